The memory plot keeps every sample for as long as it runs. One sample is appended each second and never dropped, so the x axis keeps squeezing an ever longer span into the same width. The y axis keeps stretching to the lowest and highest values ever seen, even after they have scrolled far into the past. The history list also grows without bound inside the JVM it is measuring. I'd like an optional command-line argument that keeps only the most recent N samples, so the plot becomes a sliding window. Running with no arguments should behave exactly as it does today.

Today the timer task builds a MemoryUsage, takes the history monitor, folds the new heap and non-heap readings into the four running extrema and appends the sample. Nothing is ever taken out of the list. getMin and getMax for dimension 0 read the first and last dates, and the other dimensions return the running extrema. dataChanged then sets the x axis from the first to the last sample time and the shared y axis from the lower minimum to the higher maximum. The longer the program runs, the more history the plot carries.

That has two visible effects. The x axis always starts at the first sample, so after an hour each second is a sliver of the width and recent behaviour is unreadable. The y extrema only ever widen, because the incremental Math.min and Math.max updates never forget a value. A start-up spike of non-heap usage therefore pins the scale for the rest of the run. A third, quieter effect is that the list grows by one object per second in the very heap being plotted.

I want an opt-in retention limit. main currently ignores its arguments. I will read an optional first argument as the number of samples to keep, which at one sample per second is also the number of seconds shown. With no argument the limit is 0, meaning unlimited, and everything stays as today. That matters because the program is also started from a test by calling main with an empty argument array. With that array args.length is 0, the parsing branch is skipped, and the plot behaves exactly as before. A value that does not parse, or is below 1, prints a one-line usage message to standard error and returns without opening a window. A limit of zero or less would mean either an empty history or none at all, and getMin for dimension 0 assumes at least one sample exists.

The limit has to reach the history. Right now the history is built by a field initialiser, which cannot see the argument. I will make the field a plain final field assigned at the start of the constructor, which now takes the limit. The comment on that field says the timer starts when the field is initialised. I will reword it so it says the timer starts when the constructor builds the history. The important point still holds: the first sample waits a full period, so the listener added on the next line is registered before any notification fires. MemoryUsageHistory gets a matching constructor argument, stored in a final maxSamples field, and the timer is scheduled exactly as before.

Trimming belongs in the timer task, inside the same synchronized block that appends. Doing it there keeps the list and the extrema consistent with each other under the one lock that dataChanged also takes. After history.add, if a limit is set and the size now exceeds it, I remove index 0. Appending one sample per tick means the list is never more than one over the limit, so a single removal is enough and no loop is needed.

Removing the oldest sample is where the running extrema stop being trustworthy. If the dropped sample held the heap maximum, maxHeapMemoryUsage would still report it, and the y axis would keep a value no longer on screen. The incremental scheme cannot undo a min or max, so after a removal I rescan what remains. A private recomputeExtrema method seeds all four values from the first retained sample and folds in the rest, which mirrors how the task seeds from the first sample of an empty list.

I considered rescanning only when the removed value equals one of the extrema, or keeping monotonic deques for a sliding-window min and max. Both are cheaper in theory. But the window is bounded by the user's own limit, the rescan happens at most once a second on the timer thread, and a plain loop over the list is obviously correct. The extra bookkeeping is not worth it for a demo plot that samples at 1 Hz. The incremental update before the append stays. It is harmless when a rescan follows and still correct when no trimming happens.

The comment on the extrema fields currently says they are kept up to date on every append so range queries need no scan. That stays true for range queries, but it is no longer the whole story, so I will add that the extrema are rebuilt from the retained samples whenever the oldest one is dropped.

dataChanged itself needs no change. It reads getMin and getMax through the suggested range, and those already report the first and last retained dates and the current extrema. Once the list slides, the x axis slides with it. Its guard that max must exceed min for dimension 0 still protects the single-sample case, including a limit of 1, where first and last are the same sample and the x range is simply left alone. getMin's comment that dimension 0 needs at least one sample still holds, because the limit is at least 1 and a removal only happens when the list is over it.

Removal from the front of an ArrayList shifts the remaining elements. For the window sizes a person would type, that is a trivial copy once a second. The overlays read the history through getNPoints and getValue. They probably do so under the same lock via lock(), as dataChanged does, so they see either the list before the trim or after it, never half of one.

Take a limit of 3 and heap readings of 50, 20, 30 and 40 MB at times t1 to t4. Today, after the fourth tick, the history holds all four samples, the heap range is 20 to 50 MB and the x axis spans t1 to t4. With the limit, the fourth tick appends 40 and then drops the 50 sample, and the rescan over 20, 30 and 40 gives a heap range of 20 to 40 MB with the x axis at t2 to t4. With no argument, the same four ticks give exactly today's 20 to 50 MB and t1 to t4.

A test should pin down three things. Running main with no arguments still opens the window and keeps every sample. With a limit, the number of points never exceeds it. After the sample holding an extreme is dropped, getMin and getMax report the extrema of the retained samples only. An invalid argument such as "abc" or "0" should print the usage line and open no frame.

@@ -38,10 +38,11 @@
 public class MemoryTest implements PlotDataListener
 {
     /**
-     * The timer starts when this field is initialised, but its first sample waits one full period,
-     * so the listener added in the constructor is registered before any notification can fire.
+     * The timer starts when the constructor builds the history, but its first sample waits one
+     * full period, so the listener added right after is registered before any notification can
+     * fire.
      */
-    private final MemoryUsageHistory memoryUsage = new MemoryUsageHistory();
+    private final MemoryUsageHistory memoryUsage;
 
     /**
      * Both axes start at 0 to 1 and are reset by dataChanged once samples exist; the single y
@@ -50,13 +51,38 @@
     private final LinearAxisModel yAxisModel = new LinearAxisModel(0.0, 1.0);
     private final LinearAxisModel xAxisModel = new LinearAxisModel(0.0, 1.0);
 
+    /**
+     * An optional first argument limits how many samples are kept, one per second, so the plot
+     * shows a sliding window; without it every sample of the run is kept.
+     */
     public static void main(String[] args)
     {
-        new MemoryTest();
+        int maxSamples = 0;
+        if (args.length > 0)
+        {
+            try
+            {
+                maxSamples = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                maxSamples = -1;
+            }
+            if (maxSamples < 1)
+            {
+                System.err.println("Usage: MemoryTest [samples to keep, at least 1]");
+                return;
+            }
+        }
+        new MemoryTest(maxSamples);
     }
 
-    private MemoryTest()
+    /**
+     * A maxSamples of 0 keeps every sample.
+     */
+    private MemoryTest(int maxSamples)
     {
+        memoryUsage = new MemoryUsageHistory(maxSamples);
         memoryUsage.addPlotDataListener(this);
 
         Axis yAxis = new Axis(yAxisModel, Axis.AxisPosition.LEFT);
@@ -144,13 +170,19 @@
         private final ListenerList<PlotDataListener> listeners = new ListenerList<>();
         private final String[] names = new String[] { "time", "heap", "non-heap" };
         /**
-         * Kept up to date on every append, so range queries need no scan of the history.
+         * Kept up to date on every append, so range queries need no scan of the history; when the
+         * oldest sample is dropped they are rebuilt from the samples that remain.
          */
         private long minHeapMemoryUsage, maxHeapMemoryUsage,
                      minNonheapMemoryUsage, maxNonheapMemoryUsage;
-
-        MemoryUsageHistory()
-        {
+        /**
+         * The most samples kept at once, or 0 to keep them all.
+         */
+        private final int maxSamples;
+
+        MemoryUsageHistory(int maxSamples)
+        {
+            this.maxSamples = maxSamples;
             timer.scheduleAtFixedRate(new MemoryUsageTask(), rate, rate);
         }
 
@@ -290,6 +322,24 @@
                 case 2:
                     value.set(maxNonheapMemoryUsage);
                     break;
+            }
+        }
+
+        /**
+         * Rescans the retained samples; called with the history lock held after the oldest sample
+         * has been dropped, since it may have held one of the extrema.
+         */
+        private void recomputeExtrema()
+        {
+            MemoryUsage first = history.get(0);
+            minHeapMemoryUsage = maxHeapMemoryUsage = first.getHeap();
+            minNonheapMemoryUsage = maxNonheapMemoryUsage = first.getNonHeap();
+            for (MemoryUsage sample : history)
+            {
+                minHeapMemoryUsage = Math.min(minHeapMemoryUsage, sample.getHeap());
+                maxHeapMemoryUsage = Math.max(maxHeapMemoryUsage, sample.getHeap());
+                minNonheapMemoryUsage = Math.min(minNonheapMemoryUsage, sample.getNonHeap());
+                maxNonheapMemoryUsage = Math.max(maxNonheapMemoryUsage, sample.getNonHeap());
             }
         }
 
@@ -337,6 +387,13 @@
 
                     }
                     history.add(memoryUsage);
+                    // With a limit set, the oldest sample falls out of the window; it may have held
+                    // one of the extrema, so they are rebuilt from what remains.
+                    if (maxSamples > 0 && history.size() > maxSamples)
+                    {
+                        history.remove(0);
+                        recomputeExtrema();
+                    }
                 }
 
                 // Posted after the lock is released, so dataChanged can take the lock on the event
